The district picker on the address step always opens on its first row, even when a district is already chosen or came back with the owner's record, so anyone reopening it has to find their place again and can easily confirm the wrong one. It should open on the current district. If the district list is not available yet, the user should get a short message rather than an empty wheel.

The branch for `tv_choose_address` builds a fresh picker on each click, sets text sizes, a title and outside-tap cancelling, then hands it `jilinshi` and shows it. Nothing in that chain says where the wheel should start, so it starts at the library's default, the first row. A user who reopens it only to check the choice and presses confirm swaps the district for whichever one is listed first. The same branch also goes ahead when `jilinshi` has no entries, which gives a wheel with nothing on it to choose.

The builder already has an option for the starting position, `setSelectOptions`, so the natural fix is to pass it an index next to the title. I look the index up from `address_info` at click time. Remembering the last `options1` from the listener looks simpler, but it would only cover districts picked by hand on this screen; a district that arrives with the owner's record never passes through the listener. A remembered number could also point at another name if the list were refilled, while a lookup by name stays right.

Take a list of 昌邑区, 龙潭区, 船营区, 丰满区 with 船营区 as the current district. Today the wheel opens on 昌邑区; with the lookup `indexOf` gives 2 and it opens on 船营区. With no district chosen, `address_info` is null, `indexOf` gives -1, and `Math.max` turns that into 0, so a first-time user sees the same first row as today. A saved name that is not in the list, say 高新区, also lands on 0. I accept that: the wheel has no row for such a name, and opening it changes nothing until the user confirms.

For the empty list I check before building anything, show a toast and leave the branch with `break`. The list is probably filled in the background shortly after the screen opens, so asking the user to try again is reasonable, and the next click checks the list afresh. Disabling the field until the data is there would be the alternative, but a field that ignores taps without a word explains less. The comment above the branch says a picker is built on every click, which stops being true, so I reword it to cover both the empty case and the starting row.

The adapter creates this fragment with its no-argument constructor and the view binding calls `onViewClicked`; both keep working, since the only new member is a private helper. A test should pin down four cases: a district in the middle of the list opens on its own row, no district opens on row 0, an unknown name opens on row 0, and an empty list shows the message and no picker. It is also worth checking on a device that the starting row survives `setPicker`, because that call comes after `build()`; the library should apply the configured option when it receives the data.

@@ -269,9 +269,14 @@
             case R.id.tv_address_city:
 
                 break;
-            // A new picker is built on every click, so it always shows the current contents of
-            // jilinshi.
+            // A new picker is built on every click that finds districts in jilinshi, so it always
+            // shows the current contents and opens on the district chosen so far. With an empty
+            // list only a message is shown.
             case R.id.tv_choose_address:
+                if (jilinshi.isEmpty()) {
+                    DogUtil.showDefaultToast("区域列表还未加载完成，请稍后再试");
+                    break;
+                }
                 //  显示pickerView
                 pickerView = new OptionsPickerBuilder(_context, new OnOptionsSelectListener() {
                     @Override
@@ -286,6 +291,7 @@
                         .setOutSideCancelable(true)//点击控件外部范围时取消显示
                         .setTitleSize(18)//标题文字大小
                         .setTitleText("区域选择")//标题文字
+                        .setSelectOptions(currentDistrictIndex())//默认选中当前区域
                         .build();
 
                 pickerView.setPicker(jilinshi);//设置区域列表
@@ -349,6 +355,16 @@
 
     }
 
+    /**
+     * Row of jilinshi on which the district picker opens: the one matching address_info, whether
+     * it was picked here or came from the server. Without a district, or with a name that is not
+     * in the list, it is the first row.
+     */
+    private int currentDistrictIndex() {
+        // indexOf gives -1 for null and for an unknown name.
+        return Math.max(jilinshi.indexOf(address_info), 0);
+    }
+
     //    判断是否可以下一步
     private void isCanGoON() {
         // All three must be non-empty. For example, a photo and a district with an empty detail
